When order validation fails on the server side, either technically or functionally, the failure is reported to the request manager, but the request still hands back an ordinary response object whose data was never filled in. A validation that failed therefore looks like one that succeeded with no payload. The order screens then risk going on as if validation had completed, or trying to read an empty result. A failed validation should produce no response at all, so the reported error is the only outcome. Successful validations must behave exactly as before.

Today onMakeThriftAction builds a PassageOrdreRequest, creates a RequestResponse before entering the try, and then stores the result of either getValidationOrdreOPCVM or getValidationOrdre on it. When the service throws TechnicalException or FunctionnalException, the catch blocks call RequestManager.getInstance().onRequestError with a BravofenWebServiceError built from the exception. Control then falls out of the try and reaches the final return, which hands back the same requestResponse. The existing comment above that return already admits that after a caught exception the response data has never been set.

That is the weakness. The method produces two outcomes for one failure: an error notification for this request id, and a non-null response that looks like any other. Whatever runs onMakeThriftAction in the base class will most likely pass a non-null response on as a result. That still needs to be checked in AbstractThriftRequestCallable, but a response object is normally what signals success. The order fragments that build this request would then see an error and also a "result" whose thrift data is null. Depending on which arrives second, they either move on as though the order had been validated or fail when they read the missing data.

The cleanest signal that nothing came back is no response at all. I want each handled catch branch to return null straight after reporting the error, so the reported BravofenWebServiceError is the only trace of the failure. I also want the response to be created inside the try, right before the service call. That way the only path that returns a RequestResponse is the one where the call returned and setResponseThriftData ran.

Another option would be to rethrow the exception after reporting it, since the method already declares throws Exception. That would probably make the base class report an error of its own, so the caller would get two error notifications instead of an error plus an empty success. It would also contradict the documented contract that these two exceptions are reported under this request's id instead of being thrown. A third option would be to keep returning the response and mark it as failed, but nothing in these lines shows RequestResponse having such a state. Inventing one would reach beyond this class. Returning null stays inside this method and keeps the existing error reporting exactly as it is.

On Java's definite-assignment rules: once both catch blocks end with a return, neither can complete normally. requestResponse is therefore definitely assigned after the try statement, as long as it is assigned in the try block ahead of the service call. So the declaration can stay as it is without an initial null. The final return needs no guard, and its comment can say plainly that it is reached only after a successful call.

An example of a rejected order: the user submits an order and the service answers getValidationOrdre with a FunctionnalException. Under the present lines, onRequestError is called with BravofenWebServiceError(1, e, false), and the method then returns a RequestResponse whose thrift data was never set. Under the new lines, the same error is reported with the same code and arguments, and the method returns null. For an OPCVM order that hits a TechnicalException, the error-level Timber line with the request id and request text is still written before reporting, exactly as now, and the result changes from an empty response to null.

For a successful call nothing observable changes. With isOpcvm true the OPCVM method is still called and with it false getValidationOrdre is. The secure token is still put on secureTokenRequest just before the call, the debug log line is unchanged, and the returned response carries the service's answer exactly as before. Exceptions other than the two handled ones, such as TTransportException, still propagate out of the method untouched, because the catch clauses stay the same.

The edge case worth naming is a failure thrown by the call after the response object has been created but before its data is set. In the new arrangement that object simply becomes garbage, because the catch returns null instead of falling through to it. So it does not matter that creation now happens inside the try. I also need to rewrite the class header comment so it says that handled failures lead to a null return. Otherwise it would keep describing a contract the method no longer follows. The comment on the final return has to change as well, because it would otherwise claim the response is returned in every handled case.

What remains to be confirmed outside this class is that the base callable, or RequestManager, treats a null result from onMakeThriftAction as "no success to dispatch" rather than dereferencing it. If it does not, that guard belongs there, not here. The two fragments only construct the request and do not depend on the shape of a failed result, so their constructor calls still compile and behave the same.

A test should drive the thrift client into each of the two handled exceptions, for both values of isOpcvm. It should assert that onRequestError is called once with this request's id and that onMakeThriftAction returns null. A success test should assert that a non-null response comes back carrying the service's return value. A further test should check that a TTransportException still escapes the method.

@@ -4,7 +4,8 @@
  * Thrift protocol, using the OPCVM variant when isOpcvm is true. The secure token passed in is put
  * on the inherited secureTokenRequest just before the call. TechnicalException and
  * FunctionnalException are reported to RequestManager under this request's id instead of being
- * thrown, and any other exception propagates out of onMakeThriftAction.
+ * thrown, and onMakeThriftAction then returns null rather than a response without data. Any
+ * other exception propagates out of onMakeThriftAction.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -66,9 +67,11 @@
         // The fully qualified name is required because the imported Ordre is the order data type,
         // while this Ordre is the secure service whose client runs on the inherited protocol.
         final com.bravofen.passerelle.ordre.secure.thrift.services.Ordre.Client client = new com.bravofen.passerelle.ordre.secure.thrift.services.Ordre.Client(protocol);
-        requestResponse = new RequestResponse<>();
         try {
             Timber.d("Request(%d) : %s", getRequestId(), request.toString());
+            // The response is only handed back when the service call below returns; a caught
+            // failure never leaves an empty response to be mistaken for a validated order.
+            requestResponse = new RequestResponse<>();
             // Both service methods take the same two arguments; false selects getValidationOrdre.
             if(isOpcvm){
                 requestResponse.setResponseThriftData(client.getValidationOrdreOPCVM(request, this.secureTokenRequest));
@@ -80,12 +83,15 @@
             // below reports without logging.
             Timber.e("Request(%d) : %s", getRequestId(), request.toString());
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+            // The failure has been reported under this request's id; returning null keeps the
+            // caller from also receiving a response without data.
+            return null;
         } catch (FunctionnalException e){
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+            return null;
         }
 
-        // This is returned in every handled case; after a caught exception its response data has
-        // never been set.
+        // Only reached when the service call succeeded, so the response data is always set here.
         return requestResponse;
 	}
 
